On the permission settings screen, the Bluetooth switch can end up showing the wrong state after a request. If the user allows some of the Bluetooth permissions and others are refused, the switch stays on and enabled and no message appears, as if Bluetooth access were settled. On Android S and later, this is the likely outcome of an ordinary refusal. We want the row to count as granted only when every Bluetooth permission in the request was granted. Any refusal should turn the switch back off and show the existing Bluetooth denial toast once. The other rows should behave as they do today.

The Bluetooth row is the only one in onPermissionsResult that stands for several permissions. The present code builds a map with one null slot per permission, four from Android S and two below it, and each Bluetooth branch of the when fills its own slot and re-checks the map. If all values are true, the switch is disabled. If all values are false, the switch is unchecked and the bluetooth_denied toast is shown.

Those two checks leave out the case where the results differ. Once every slot is filled with a mix of true and false, neither all check passes, so nothing happens to the row. The user has just turned the switch on, so it stays checked and enabled with no toast. The comment above the first Bluetooth branch even describes this outcome, with three grants and one refusal.

A mixed result is not a rare corner on recent Android versions. BLUETOOTH and BLUETOOTH_ADMIN are normal permissions, which the platform grants at install time when the manifest declares them. BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions from Android S. A user who taps deny in the system dialog therefore probably produces two true values and two false ones, and the all-false check almost never gets a chance to pass.

Take that refusal on Android S as an example: BLUETOOTH true, BLUETOOTH_ADMIN true, BLUETOOTH_SCAN false, BLUETOOTH_CONNECT false. Under the present lines, the first three entries leave at least one null slot, and the fourth leaves a mixed map. Neither condition holds, so the switch stays on. Under the new lines, the four values are read together, the check for all of them being granted is false, the switch is unchecked and the toast appears once.

The screen also disagrees with itself. The comment in onViewCreated says the switch counts as granted only if every permission in the group is granted, and it claims onPermissionsResult applies the same rule. It does not, because a partial grant leaves the switch on after the request. When the screen is opened again, the row should then come up off, although nothing has changed in between. I want both moments to follow the rule that the comment already states.

The smallest repair would keep the map of slots and replace the all-false check with one that asks whether every slot is filled. That works, but the same body is repeated in four branches, and the correction would have to be copied into each of them. The null slots exist only because the decision is made while iterating. The whole result map is already available when the callback starts, so there is nothing to wait for.

I therefore decide the Bluetooth row before the loop. I take the entries of results whose key is one of the four Bluetooth permissions, and if there are any, I ask whether all of their values are true. A full grant disables the switch, exactly as the present all-true case does. Anything else unchecks the switch and shows the existing toast. The four branches then have no work left, and their keys simply match nothing in the when.

This also removes the SDK check from the callback. Below Android S, the result holds only the two older permissions, because those are the two requested there, so filtering by all four names gives the right group without asking for the version. The manifest constants are plain strings, so naming BLUETOOTH_SCAN and BLUETOOTH_CONNECT on an older device is harmless. The present when already names them without a version check.

The isNotEmpty check matters. Every row shares this callback, so a camera request delivers a map with no Bluetooth key. Calling all on an empty collection returns true, and without the check a camera result would disable the Bluetooth switch. An empty result map, which the contract delivers when a request is cancelled, also leaves the row alone, as it does now. That is a separate question which concerns every row, and I leave it out.

The new lines judge the entries that are present, whereas the old ones waited for a fixed set of slots. For that to be sound, the request must always contain the complete group. The contract returns an entry for each permission it was asked for, so a request from onBluetoothToggled gives a complete answer. The comment on that handler speaks of slots, which will no longer exist, so I rewrite it to state this dependency instead.

Turning the switch off in code fires its change listener with isChecked false. The comment on onPermissionsResult says every toggle handler ignores that, and onBluetoothToggled does start with a check on isChecked, so the reset does not launch a second request. The user can then turn the switch on again. Permissions that were already granted come back as true, and the row settles once the remaining ones are allowed as well.

A full grant is my second example. With all four values true on Android S, the present code disables the switch when it reaches the last entry, and the new code disables it before the loop, with the same final state. With both values false below Android S, both versions uncheck the switch and show one toast. So the two uniform cases keep their results, and only the mixed case changes for the user.

One thing still has to be checked in the manifest. If BLUETOOTH and BLUETOOTH_ADMIN are declared only up to an older SDK level, a request on Android S would return them as refused, and the row could never count as granted. Under the present lines that case leaves the switch on without a word, and under the new ones it shows a denial. The group itself would then need changing, which is a different decision from how a result is read.

A test should drive the callback with a mixed map and check that the switch is unchecked and still enabled, with exactly one toast. It should repeat this with the refused entry first and last, because order must not matter. A map of four true values should leave the switch checked and disabled. A map holding only the camera permission should leave the Bluetooth row untouched, which protects the isNotEmpty check.

@@ -4,8 +4,9 @@
  * the current grant state into each switch and only then attaches the toggle listeners. Turning a
  * switch on launches permissionLauncher with that row's permissions, and its callback
  * onPermissionsResult updates the same rows. A granted row ends up checked and disabled; a denied
- * one is unchecked and a toast is shown. The Bluetooth row groups several permissions and changes
- * only when all of them agree, and the activity-recognition row is shown only from Android Q.
+ * one is unchecked and a toast is shown. The Bluetooth row groups several permissions: it is granted
+ * only when all of them are, and a single refusal denies the row. The activity-recognition row is
+ * shown only from Android Q.
  */
 package com.octo.mbcd.consumer.ui.fragment.settings
 
@@ -35,31 +36,35 @@
 
     /**
      * Receives the grant map from permissionLauncher, keyed by permission name, and updates the
-     * matching row for each entry; keys that match no branch of the when are ignored. Unchecking a
+     * matching row for each entry. The Bluetooth entries share one row, so they are judged together
+     * before the others; keys that match no branch of the when are ignored there. Unchecking a
      * denied row fires its listener with isChecked false, which every toggle handler ignores, so
      * resetting a row does not relaunch a request.
      */
     private fun onPermissionsResult(results: Map<String, Boolean>) {
-        // Holds one slot per Bluetooth permission requested at this SDK level. Null means no
-        // result for that slot has been seen yet in this callback, so neither the all-true nor the
-        // all-false check can pass until every slot is filled.
-        val bluetoothPermissions: MutableMap<String, Boolean?>
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-            // From Android S the group also holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT, the same
-            // four permissions that onBluetoothToggled launches there.
-            bluetoothPermissions = mutableMapOf(
-                Manifest.permission.BLUETOOTH to null,
-                Manifest.permission.BLUETOOTH_ADMIN to null,
-                Manifest.permission.BLUETOOTH_SCAN to null,
-                Manifest.permission.BLUETOOTH_CONNECT to null
-            )
-        } else {
-            // Below S only the two permissions that onBluetoothToggled requests there are tracked.
-            bluetoothPermissions = mutableMapOf(
-                Manifest.permission.BLUETOOTH to null,
-                Manifest.permission.BLUETOOTH_ADMIN to null
-            )
+        val bluetoothPermissions = listOf(
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+        // Only the permissions that were requested are in results, so below Android S this holds
+        // the two older ones. It is empty when the request came from another row, and the
+        // Bluetooth row must then be left alone.
+        val bluetoothResults = results.filterKeys { key -> key in bluetoothPermissions }
+        if (bluetoothResults.isNotEmpty()) {
+            // From Android S a refusal usually gives a mixed result, because BLUETOOTH and
+            // BLUETOOTH_ADMIN are granted at install time. One refused permission therefore
+            // denies the whole row.
+            if (bluetoothResults.values.all { granted -> granted }) {
+                requireView().findViewById<AccountView>(R.id.bluetooth).switch?.isEnabled =
+                    false
+            } else {
+                requireView().findViewById<AccountView>(R.id.bluetooth).switch?.isChecked =
+                    false
+                Toast.makeText(context, getString(R.string.bluetooth_denied), Toast.LENGTH_SHORT)
+                    .show()
+            }
         }
         results.forEach {
             when (it.key) {
@@ -76,64 +81,7 @@
                         Toast.makeText(context, getString(R.string.location_denied), Toast.LENGTH_SHORT)
                             .show()
                     }
-                // Each Bluetooth key records its value and re-checks the whole group. Example on S
-                // with BLUETOOTH true, BLUETOOTH_ADMIN true, BLUETOOTH_SCAN true and
-                // BLUETOOTH_CONNECT false: the first three leave a null slot, so neither check
-                // passes, and the fourth makes the group mixed. The switch therefore stays checked
-                // and enabled, with no toast. Only four true values disable it, and only four
-                // false values uncheck it and show the denial toast.
-                Manifest.permission.BLUETOOTH -> {
-                    bluetoothPermissions += it.key to it.value
-                    if (bluetoothPermissions.all { bt -> bt.value == true }) {
-                        requireView().findViewById<AccountView>(R.id.bluetooth).switch?.isEnabled =
-                            false
-                    } else if (bluetoothPermissions.all { bt -> bt.value == false }) {
-                        requireView().findViewById<AccountView>(R.id.bluetooth).switch?.isChecked =
-                            false
-                        Toast.makeText(context, getString(R.string.bluetooth_denied), Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
-                // Same group update as the BLUETOOTH branch. The order of keys in results does not
-                // matter, because the checks can only pass once every slot is set.
-                Manifest.permission.BLUETOOTH_ADMIN -> {
-                    bluetoothPermissions += it.key to it.value
-                    if (bluetoothPermissions.all { bt -> bt.value == true }) {
-                        requireView().findViewById<AccountView>(R.id.bluetooth).switch?.isEnabled =
-                            false
-                    } else if (bluetoothPermissions.all { bt -> bt.value == false }) {
-                        requireView().findViewById<AccountView>(R.id.bluetooth).switch?.isChecked =
-                            false
-                        Toast.makeText(context, getString(R.string.bluetooth_denied), Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
-                // This key is reached only when a request included it, which onBluetoothToggled
-                // does from Android S.
-                Manifest.permission.BLUETOOTH_SCAN -> {
-                    bluetoothPermissions += it.key to it.value
-                    if (bluetoothPermissions.all { bt -> bt.value == true }) {
-                        requireView().findViewById<AccountView>(R.id.bluetooth).switch?.isEnabled =
-                            false
-                    } else if (bluetoothPermissions.all { bt -> bt.value == false }) {
-                        requireView().findViewById<AccountView>(R.id.bluetooth).switch?.isChecked =
-                            false
-                        Toast.makeText(context, getString(R.string.bluetooth_denied), Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
-                Manifest.permission.BLUETOOTH_CONNECT -> {
-                    bluetoothPermissions += it.key to it.value
-                    if (bluetoothPermissions.all { bt -> bt.value == true }) {
-                        requireView().findViewById<AccountView>(R.id.bluetooth).switch?.isEnabled =
-                            false
-                    } else if (bluetoothPermissions.all { bt -> bt.value == false }) {
-                        requireView().findViewById<AccountView>(R.id.bluetooth).switch?.isChecked =
-                            false
-                        Toast.makeText(context, getString(R.string.bluetooth_denied), Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
+                // The Bluetooth keys have no branch here: their row is already settled above.
                 // The row with id base carries activity recognition; it is visible and requested
                 // only from Android Q.
                 Manifest.permission.ACTIVITY_RECOGNITION ->
@@ -188,9 +136,9 @@
     }
 
     /**
-     * The permissions requested here must match the slots built in onPermissionsResult for the
-     * same SDK level. If fewer were requested, some slots would stay null and the group checks
-     * could never pass.
+     * Every Bluetooth permission needed at this SDK level must be requested here in one launch,
+     * because onPermissionsResult decides the row from the entries it receives. After a partial
+     * grant the user can turn the switch on again; permissions already granted come back as true.
      */
     private fun onBluetoothToggled(button: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
@@ -253,7 +201,8 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == grantedResult
             )
             // The Bluetooth switch counts as granted only if every permission in this SDK level's
-            // group is granted, the same rule that onPermissionsResult applies.
+            // group is granted, the same rule that onPermissionsResult applies. A partial grant
+            // leaves the row off and enabled in both places.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 setSwitchState(
                     requireView().findViewById<AccountView>(R.id.bluetooth).switch,
